The full-screen GIF screen has grown awkward to read and extend. Looking up views, attaching the click listener, loading the blurred background and wiring the share panel are all mixed into one long block. Every share target repeats its own "close the panel" step. Both answers in the delete dialog repeat the same closing call, and the startup path nests its whole body inside an else branch. Please tidy this so that adding another share target or button means touching one place. Nothing the user sees or the home screen receives may change.

The screen does very little, but the way it is written makes that hard to see. onCreate checks the intent and then puts all the real work inside an else branch. The only thing outside that branch is a finish() call for the case where getIntent() returns null. An early return after finish() says the same thing with one less level of nesting. The behaviour is identical: when the intent is null, nothing after finish() runs, and setContentView is never reached.

findViews is where most of the clutter sits. It performs three unrelated jobs. It looks up the two fields the rest of the class needs, rlShare and llShare (plus imShowGif). It looks up seven views only to hand each one this as its click listener. In the middle of those lookups it starts a Glide request that decodes the file as a bitmap, blurs it twice and puts the result on im_bg.

The five local ImageView variables imShare, imDel, imInstagram, imFace and imMore exist only to call setOnClickListener once, so they carry no information. rlShare and llShare also get their listeners there, with the same repeated call. I want one small helper that takes a list of view ids and attaches this to each, using findViewById(id).setOnClickListener(this). No cast is needed, because setOnClickListener is defined on View.

With that helper, findViews shrinks to the three field lookups, one helper call with all seven ids, and a call to a separate method that loads the blurred background. Adding a share target then means one more id in that call and one more case in onClick.

Moving the Glide request into its own method also keeps its comment next to the code it describes: the file is decoded off the main thread, and the second blur runs on the output of the first. The method reads uri, which onCreate assigns before it calls findViews, so the order of events is the same as today.

One ordering detail changes. Today the Glide request starts after imShare and imDel get their listeners but before the others. In the new form it starts after all listeners are attached. Attaching a listener is synchronous and has no visible effect. The request only enqueues work and delivers its bitmap later through onResourceReady. So no user or test can tell the difference.

onClick has the second duplication. The three share cases each call their OtherUntil helper and then hideLayoutShare(). The default branch, which catches taps on the rl_share backdrop and the ll_share panel, also calls hideLayoutShare(). So four of the six branches end in the same call. Only im_share and im_del do something else.

I see two ways to express that. One is fall-through between cases, but it only works for a single case and gets fragile as soon as someone reorders them. The other is to let im_share and im_del return early, let the three share cases break, and call hideLayoutShare() once after the switch. I prefer the second. "Everything except opening the panel and deleting closes the panel" then reads directly from the code, and a new share target cannot forget to close the panel. The comment at the top of onClick has to change, because it currently says each share target slides the panel away itself and that taps on the backdrop or panel fall to default.

The show half of the panel lives inline in the im_share case: the backdrop is made visible and llShare starts anim_show_layout_to_bottom. The hide half already lives in hideLayoutShare. I want a matching showLayoutShare placed just before hideLayoutShare, so the two halves sit side by side. The inline comment explaining why the backdrop appears at once, while hiding waits for onAnimationEnd, moves into that method's javadoc, where it still describes exactly what the two methods do.

The dialog callback is the last spot. Its switch has a YES case that deletes through FileController.deleteFileFromMediaStore, sets RESULT_OK and calls finish(), and a NO case that only calls finish(). Any other status falls out of the switch and is ignored.

I considered using fall-through from YES into NO. That would rely on a missing break, which the next reader could easily "fix". Instead I write one guard that returns for any status that is neither YES nor NO. Then an if for YES does the deletion and sets the result, and a single finish() runs for both answers. The existing comment above the switch stays accurate. YES still deletes and returns RESULT_OK, which ActivityHome uses to reload its grid. NO still closes with no result. Other statuses are still ignored.

Edge cases match the old code exactly:
- A status of YES deletes new File(uri), sets RESULT_OK and finishes, as before.
- A status of NO finishes without a result.
- Any other value leaves the screen open, since the guard returns before both the deletion and finish(), just as the old switch had no default.
- A tap on im_face calls shareImageFacebook(this, uri) and then hideLayoutShare(), the same two calls in the same order.
- A tap on rl_share matches none of the cases, leaves the switch, and reaches the single hideLayoutShare(), as the old default branch did.
- A tap on im_share sets rlShare visible and starts the show animation, and it must not also start the hide animation. That is why it returns rather than breaks.
- A tap on im_del only shows the dialog, for the same reason.

Nothing outside this class depends on what changes. KEY_URI_SHOW_GIF keeps its name and value. ActivityHome still puts the path under that key and starts the screen the same way, and the test that obtains the activity through its host helper is untouched by private method names. setShowGif stays as it is. It still decodes the GifDrawable from uri after findViews has set imShowGif, and it still only logs an IOException. The new helpers use only calls the file already makes (findViewById, setOnClickListener, AnimationUtils.loadAnimation, Glide's bitmap target), so no new imports are needed.

For tests, the behaviour worth pinning is exactly the set of cases above:
- Opening the share panel leaves rl_share visible.
- Each share target, and a tap on the backdrop, ends with rl_share gone once the hide animation ends.
- Tapping delete shows the dialog without touching the panel.
- A YES answer finishes with RESULT_OK.
- A NO answer finishes with the default result, so the home grid is not reloaded.
- A missing intent finishes without inflating the layout.

If those hold before and after, this is purely a structural cleanup.

@@ -45,15 +45,15 @@
         // set.
         if (intent == null) {
             finish();
-        } else {
-            // uri holds a file path string: Glide and GifDrawable load it, and the delete step
-            // wraps it in a File.
-            uri = intent.getStringExtra(KEY_URI_SHOW_GIF);
-            setContentView(R.layout.activity_show_gif);
-            findViews();
-            setShowGif();
-            initDialog();
+            return;
         }
+        // uri holds a file path string: Glide and GifDrawable load it, and the delete step
+        // wraps it in a File.
+        uri = intent.getStringExtra(KEY_URI_SHOW_GIF);
+        setContentView(R.layout.activity_show_gif);
+        findViews();
+        setShowGif();
+        initDialog();
     }
 
 
@@ -66,26 +66,34 @@
                 // YES deletes the file and returns RESULT_OK, which makes ActivityHome reload
                 // its grid. NO closes with no result, so the grid is not reloaded. Other
                 // statuses are ignored.
-                switch (status) {
-                    case DialogSaveGif.YES:
-                        FileController.deleteFileFromMediaStore(getContentResolver(), new File(uri));
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                    case DialogSaveGif.NO:
-                        finish();
-                        break;
+                if (status != DialogSaveGif.YES && status != DialogSaveGif.NO) {
+                    return;
                 }
+                if (status == DialogSaveGif.YES) {
+                    FileController.deleteFileFromMediaStore(getContentResolver(), new File(uri));
+                    setResult(RESULT_OK);
+                }
+                finish();
             }
         }, getResources().getString(R.string.del_gif));
     }
 
     private void findViews() {
         imShowGif = (ImageView) findViewById(R.id.im_show_gif);
-        ImageView imShare = (ImageView) findViewById(R.id.im_share);
-        ImageView imDel = (ImageView) findViewById(R.id.im_del);
-        imShare.setOnClickListener(this);
-        imDel.setOnClickListener(this);
+        rlShare = (RelativeLayout) findViewById(R.id.rl_share);
+        llShare = (LinearLayout) findViewById(R.id.ll_share);
+        setClickListeners(R.id.im_share, R.id.im_del, R.id.rl_share, R.id.ll_share,
+                R.id.im_instagram, R.id.im_face, R.id.im_more);
+        loadBlurredBackground();
+    }
+
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    private void loadBlurredBackground() {
         final ImageView imBg = (ImageView) findViewById(R.id.im_bg);
         // Glide decodes the file as a still bitmap off the main thread. blurImage runs twice, the
         // second pass on the first pass's output, which gives the background a stronger blur.
@@ -96,17 +104,6 @@
                 imBg.setImageBitmap(OtherUntil.blurImage(ActivityShowGif.this, bitmap));
             }
         });
-        rlShare = (RelativeLayout) findViewById(R.id.rl_share);
-        llShare = (LinearLayout) findViewById(R.id.ll_share);
-        rlShare.setOnClickListener(this);
-        llShare.setOnClickListener(this);
-        ImageView imInstagram = (ImageView) findViewById(R.id.im_instagram);
-        imInstagram.setOnClickListener(this);
-
-        ImageView imFace = (ImageView) findViewById(R.id.im_face);
-        imFace.setOnClickListener(this);
-        ImageView imMore = (ImageView) findViewById(R.id.im_more);
-        imMore.setOnClickListener(this);
     }
 
     /**
@@ -124,34 +121,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each share target calls its OtherUntil helper and then slides the panel away; taps on
-        // the backdrop or panel fall to default and also close it.
+        // Opening the panel and deleting return early. Every other tap, a share target after its
+        // OtherUntil helper or the backdrop or panel itself, ends by sliding the panel away.
         switch (v.getId()) {
             case R.id.im_share:
-                // The backdrop appears at once and the panel slides in, while hiding waits for the
-                // exit animation in hideLayoutShare.
-                rlShare.setVisibility(View.VISIBLE);
-                llShare.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_show_layout_to_bottom));
-                break;
+                showLayoutShare();
+                return;
             case R.id.im_del:
                 dialogSaveGif.show();
-                break;
+                return;
             case R.id.im_instagram:
                 OtherUntil.shareImageInstagram(this, uri);
-                hideLayoutShare();
                 break;
             case R.id.im_face:
                 OtherUntil.shareImageFacebook(this, uri);
-                hideLayoutShare();
                 break;
             case R.id.im_more:
                 OtherUntil.shareImageFunction(this, uri);
-                hideLayoutShare();
-                break;
-            default:
-                hideLayoutShare();
                 break;
         }
+        hideLayoutShare();
+    }
+
+    /**
+     * The backdrop appears at once and the panel slides in, while hiding waits for the exit
+     * animation in hideLayoutShare.
+     */
+    private void showLayoutShare() {
+        rlShare.setVisibility(View.VISIBLE);
+        llShare.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_show_layout_to_bottom));
     }
 
     /**
